When the page asks for the ID card camera with an openType that is missing or not one of the four known values, nothing opens and the page never hears back. It should get an error through its callback so it can stop waiting.

For the "IDCardCamera" host, openIDCardCamera reads "callback" into cancelCallback and installs a cancel listener. It then switches on "openType". A missing value becomes the empty string. The four constants "0" to "3" each call IDCardCamera.create(act).openCamera with that digit plus one. Anything else hits an empty default case. handler still returns true for this host, so the bridge treats the request as handled. The page, though, never gets a reply on its callback. The camera never opened, so the cancel listener that would normally answer will never fire.

The page already has a callback name in the same message, and the cancel path already replies through BridgeUtil.requestJsMethod with a numeric code and a text. I will use that same channel from the default case. I will not return false from handler, because the host itself was recognised and the bridge's meaning of false is "unknown host". The reply needs a code distinct from 1001, which the cancel path uses. Otherwise the page could not tell a bad request from a user cancel. I will name it as a public constant, 1002, next to the openType constants, so callers and page authors can refer to it.

Edge cases. If the message has no "callback", cancelCallback is null and there is nobody to answer, so the reply is skipped in that case. If openType is missing, the text carries "null", which is what string concatenation gives and still tells the page what was wrong. The listener installed before the switch stays in place. It is harmless, because the next camera open replaces it. The comment above the switch says an unmatched openType "opens nothing", which stays true but no longer tells the whole story, so I extend it.

Examples. With openType "5" and callback "cb", the code today installs the listener and returns true with no reply. With the change, requestJsMethod is called on "cb" with code 1002 and the text "unsupported openType: 5". With openType "2", openCamera(3) is called exactly as before and no error is sent. A test should pin both cases, plus a message without "callback", where no reply is made.

@@ -35,6 +35,9 @@
     public static final String OPEN_PASSPORT_CAMERA = "2";
 
     public static final String OPEN_FILE_CAMERA = "3";
+
+    //openType 无法识别时回复页面的错误码
+    public static final int ERROR_UNSUPPORTED_OPEN_TYPE = 1002;
 
     /**
      * Set by both onRegister and onStart with no check of which activity is calling, so the later
@@ -121,7 +124,8 @@
         // Example: openType "2" matches OPEN_PASSPORT_CAMERA and calls openCamera(3); each case
         // passes its own digit plus one.
         String openType = mMessages.getQueryMap().get("openType");
-        // A message without "openType" falls to the default case and opens nothing.
+        // A message without "openType", or with an unknown one, falls to the default case: it opens
+        // nothing and answers the page's callback with ERROR_UNSUPPORTED_OPEN_TYPE.
         switch (openType == null ? "" : openType) {
             case OPEN_ID_CARD_CAMERA_FACE://打开身份证正面照拍摄
                 IDCardCamera.create(act).openCamera(1);
@@ -136,6 +140,11 @@
                 IDCardCamera.create(act).openCamera(4);
                 break;
             default:
+                // No capture mode matches, so tell the page instead of leaving it waiting.
+                if (cancelCallback != null) {
+                    BridgeUtil.requestJsMethod(iMaiaWebView, cancelCallback, null,
+                            ERROR_UNSUPPORTED_OPEN_TYPE, "unsupported openType: " + openType, false);
+                }
                 break;
         }
     }
